The phone-registration buttons on the login screen can crash the app when the SIM list does not match what the screen shows. If up-link registration is allowed but no SIM index is known, the screen still shows the two slot buttons, and tapping either one fails. A slot button can also point past the SIM list if the list shrinks between drawing the screen and the tap, or while the blocking check before registration is still running. With no cards, users should get the down-link option instead, and a tap should never fail because of a stale slot position.

Today updateAppConfig decides between up-link and down-link registration only from allowUplinkReg(). When that is true, updateRegViewsVisibility shows the SIM area and updateUpLinkRegViewsState chooses between the single up-link button and the two slot buttons. The test it uses is simIndices.length == 1. As its own comment admits, an empty array falls into the two-slot branch, so both slot buttons appear even though there is no card to register with.

Clicking any up-link button goes through blockingUpLinkRegisterForFindDevice with a position, not a slot number: 0 for the single button and slot 1, and 1 for slot 2. That method wraps the work in blockingLoginOrRegister, and the runnable reads mSimIndices[index] only when it finally runs. The wrapper probably runs the runnable after a find-device check, so some time can pass between the tap and that read. Neither the click nor the runnable compares the position with the array length.

Two concrete cases show the crash. With allowUplinkReg() true and mSimIndices equal to {}, the slot buttons are visible. Tapping slot 1 reaches mSimIndices[0] in the runnable and throws ArrayIndexOutOfBoundsException. In the second case the layout was built for {0, 1} and mSimIndices is then replaced with {1}, probably by the base class when a card is removed. Tapping slot 2 reads mSimIndices[1] and throws again. The same failure happens if the replacement lands after the tap but before the blocking wrapper runs the runnable.

The root cause of the first case is that the up-link decision ignores whether there is any SIM to use. Adding the length check inside updateUpLinkRegViewsState would not be enough: that method can only move between its two button layouts, while updateRegViewsVisibility is what swaps the whole SIM area for the down-link button. So I make updateAppConfig require mSimIndices.length > 0 as well as allowUplinkReg(). With {} it then hides the SIM area, shows mDownLinkRegButton and sets its text from DOWN_LINK_REGISTER_BUTTON, exactly as when up-link is not allowed. The "exactly one registration entry" promise in that comment still holds. The comment in updateUpLinkRegViewsState that describes the empty array taking the two-slot branch becomes false, so I rewrite it to say the empty case no longer reaches that method.

For the stale-position case, I resolve the SIM index at click time in blockingUpLinkRegisterForFindDevice and pass the captured value into the runnable. That way a later change to mSimIndices cannot make the runnable index past the end. Before capturing, I compare the position with mSimIndices.length and ignore the tap if it is out of range. I considered refreshing the views from there by calling updateAppConfig, but that also runs super.updateAppConfig and restarts the activation callback from a click handler. Quietly ignoring the tap is the smaller and safer choice, and the views get their next update through the normal path anyway. The javadoc above the method currently says the array is read when the runnable runs, so it must be reworded to describe click-time resolution. The comment in onClick about positions also gains a sentence about out-of-range positions being ignored.

There are a few edge cases. A single-card array {0} behaves exactly as before: the up-link button is shown, position 0 is in range and the captured value is 0. An array longer than two still uses only its first two positions, because only two slot buttons exist. If mSimIndices is null, the length access fails just as updateUpLinkRegViewsState already failed on it, so behaviour there does not change. The down-link, other-phone and skip paths are untouched.

A test should check three things. First, with allowUplinkReg() true and an empty mSimIndices, mDownLinkRegButton is visible and mHasSimCardRegView is gone. Second, after laying out for {0, 1} and then replacing the array with {1}, a click on mSlot2RegButton starts no registration and throws nothing. Third, after a click on mSlot1RegButton with {3, 4}, replacing the array before the blocked runnable executes still makes startActivateThenCreateAccount receive 3.

@@ -108,8 +108,9 @@
     protected void updateAppConfig() {
         super.updateAppConfig();
         // Exactly one registration entry is visible: the SIM area for up-link or the down-link
-        // button, never both.
-        boolean isUpLinkReg = allowUplinkReg();
+        // button, never both. Up-link needs at least one SIM index to register with, so with no
+        // cards the down-link button is offered even when up-link registration is allowed.
+        boolean isUpLinkReg = allowUplinkReg() && mSimIndices.length > 0;
         updateRegViewsVisibility(isUpLinkReg);
         if (isUpLinkReg) {
             updateUpLinkRegViewsState(mSimIndices);
@@ -136,7 +137,8 @@
         // a single SIM card uses one up-link button, two SIM cards use one button per slot
         boolean isSingleSimCard = (simIndices.length == 1);
         // For example, simIndices {0} shows only the up-link button, while {0, 1} shows the two
-        // slot buttons; an empty array also takes the two-slot branch because its length is not 1.
+        // slot buttons; an empty array never reaches this method, because updateAppConfig falls
+        // back to down-link registration when there is no SIM index.
         mDoubleSimRegView.setVisibility(isSingleSimCard ? View.GONE : View.VISIBLE);
         mUpLinkRegButton.setVisibility(isSingleSimCard ? View.VISIBLE : View.GONE);
         if (isSingleSimCard) {
@@ -157,7 +159,8 @@
     @Override
     public void onClick(View view) {
         // The argument is a position in mSimIndices, not a slot number: the single up-link button
-        // and slot 1 both use position 0, and slot 2 uses position 1.
+        // and slot 1 both use position 0, and slot 2 uses position 1. A position that no longer
+        // exists in mSimIndices is ignored.
         if (view == mUpLinkRegButton) {
             blockingUpLinkRegisterForFindDevice(0);
         } else if (view == mSlot1RegButton) {
@@ -181,14 +184,20 @@
     }
 
     /**
-     * mSimIndices[index] is read when the runnable runs, not when the button is clicked, so it
-     * uses the array as it stands at that moment.
+     * mSimIndices[index] is read when the button is clicked, and that SIM index is passed to the
+     * runnable, so a later change of the array cannot make the runnable read past its end. A
+     * position beyond the array as it stands at the click, possible when the cards changed after
+     * the buttons were laid out, is ignored.
      */
     private void blockingUpLinkRegisterForFindDevice(final int index) {
+        if (index >= mSimIndices.length) {
+            return;
+        }
+        final int simIndex = mSimIndices[index];
         blockingLoginOrRegister(new Runnable() {
             @Override
             public void run() {
-                startActivateThenCreateAccount(mSimIndices[index]);
+                startActivateThenCreateAccount(simIndex);
             }
         });
     }
